Flows built through createChannelFlow always get the same buffer size and always suspend the producer when it fills up. Callers with fast sources need to choose both per flow, for example to keep only the newest value. Impossible capacities should be rejected immediately. Existing calls must behave as they do today.

At present createChannelFlow takes only the FlowSource and passes two fixed values to BlockChannelFlow: the literal -2 and BufferOverflow.SUSPEND. In kotlinx.coroutines, -2 is the value of Channel.BUFFERED, so every flow built here asks for the default buffer and makes its producer wait when that buffer is full. A source that emits faster than its collector reads has no way to ask for a different size or to drop stale values, although the constructor already accepts both settings.

I add capacity and onBufferOverflow as parameters of the same function, with Channel.BUFFERED and BufferOverflow.SUSPEND as their defaults. A single boolean for "latest only" would be shorter, but it would hide the size and the choice between dropping the oldest and the newest value. Because the function is @JvmStatic, Java code may call it with one argument, so it also needs @JvmOverloads to keep that one-argument signature. Importing Channel and BufferOverflow lets the signature use short names and replaces the bare -2 with a named constant.

The negative capacities need care. Channel.CONFLATED is -1, and BlockChannelFlow probably does not expect it as a raw capacity, since the library's own buffer operator translates it before building a flow. I therefore accept only zero, positive values and Channel.BUFFERED, and let require throw an IllegalArgumentException for the rest. Nothing is lost, because a capacity of 1 with DROP_OLDEST keeps just the newest value, and the KDoc says so. Channel.UNLIMITED is Int.MAX_VALUE, so it passes the check.

Calling createChannelFlow(source) hands -2 and SUSPEND to the constructor both today and afterwards. Calling createChannelFlow(source, 1, BufferOverflow.DROP_OLDEST) does not compile today; afterwards it hands over 1 and DROP_OLDEST. A test should pin down the unchanged defaults, a slow collector that skips to the newest value with that second call, and the exception for a capacity of -1.

@@ -18,6 +18,8 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import ru.m2.squaremeter.maps.location.BoundingBox
 import ru.m2.squaremeter.maps.location.GeoObjectBody
 import ru.m2.squaremeter.maps.location.Point
@@ -71,9 +73,22 @@
         @JvmField
         val INSTANCE = AppHelpersRest()
 
+        /**
+         * [capacity] is zero or more, or [Channel.BUFFERED]. To keep only the newest value, pass a
+         * capacity of 1 with [BufferOverflow.DROP_OLDEST] instead of [Channel.CONFLATED].
+         */
         @JvmStatic
-        fun createChannelFlow(lambda: FlowSource<Any?>): BlockChannelFlow<Any?> =
-            BlockChannelFlow(FlowBlockLambda(lambda, null), EmptyContext.INSTANCE, -2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND)
+        @JvmOverloads
+        fun createChannelFlow(
+            lambda: FlowSource<Any?>,
+            capacity: Int = Channel.BUFFERED,
+            onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+        ): BlockChannelFlow<Any?> {
+            require(capacity >= 0 || capacity == Channel.BUFFERED) {
+                "capacity must be non-negative or Channel.BUFFERED, but was $capacity"
+            }
+            return BlockChannelFlow(FlowBlockLambda(lambda, null), EmptyContext.INSTANCE, capacity, onBufferOverflow)
+        }
 
         @JvmStatic
         fun <T> wrapResult(result: TaskContinuation<T>): CancellableTask<T> {
